The Pinterest share dialog always starts on the same default board. It picks a board named "zenmetix", or else the first board in the list. A user who shares to one particular board has to find and tap it again every time the dialog opens. The dialog should remember the board that the last pin was sent to and preselect it the next time the boards load. If that board no longer exists, or no pin has been sent yet, the current default choice should still apply.

Today the dialog learns which board to preselect only from the board-load callback. Inside the loop over the boards parsed from the response's "data" array, any board whose lower-cased name equals "zenmetix" gets its selected flag set, and selectedBoardId takes its id. After the loop, if the list is non-empty and selectedBoardId is still empty, the first board is marked and its id is taken. The user can override this by tapping a row. That tap clears every flag, marks the tapped position and stores that board's id.

Nothing in this flow outlives the dialog. The submit listener hands selectedBoardId to createPin and dismisses, and the choice is then gone. The next dialog, opened from either login callback with a fresh `new BoardPickerDialog(activity, shareInfo)`, starts again from "zenmetix" or the first board. For someone who keeps pinning to the same board, that means an extra tap every time, and they might forget it and pin to the wrong board.

What I want is a small persisted value: the id of the board the last pin went to. Android's SharedPreferences is the natural place for it. The dialog already has a Context through getContext(), which BoardAdapter uses for its inflater, so no new dependency is needed beyond importing android.content.SharedPreferences. I'll keep a private preferences file name and key as static constants. Two small private helpers will read and write the value, so the callback and the submit listener stay readable.

There are two places I could save the id. One is the row click listener, when the user taps a board. The other is the submit listener, when a pin is actually sent. I prefer submit. A tap followed by the back button is not a decision to use that board, and saving on tap would also miss the case where the user accepts the preselected board without touching the list. Submit is the moment a board is really used.

Submit does not wait for createPin's result, because it passes a plain PDKCallback and dismisses straight away. So the id is stored before anyone knows whether the pin went through. I think that's acceptable. The user's intent is what matters for the next preselection, and a failed pin doesn't make the board a worse guess.

The write helper does nothing when the id is empty. selectedBoardId is null until the load succeeds or a row is tapped, so a user who submits before the boards arrive would otherwise overwrite a good remembered id with null. I'll write with apply() rather than commit(). The dialog dismisses immediately, so there is no reason to block the UI thread on disk.

Reading happens in onSuccess, after the loop has filled boards. I considered folding the check into the existing loop next to the "zenmetix" test, but ordering makes that messy. The remembered board must win over a "zenmetix" board no matter which one appears first in the response. Inside the loop, a later "zenmetix" match would overwrite an earlier remembered match, and the reverse case would need extra bookkeeping.

A separate pass after the loop is simpler. It looks up the remembered id among the loaded boards. If it finds one, it clears every selected flag, marks that board and sets selectedBoardId to its id. Clearing the flags the same way the row click listener does also tidies up a side effect of the current loop. When several boards are named "zenmetix", each gets its flag set even though only the last id is kept. When a remembered board is found, exactly one row ends up marked.

If the remembered id is empty or matches no loaded board, the new pass changes nothing. The existing logic then runs exactly as before: the "zenmetix" match if there was one, else the fallback to board 0, which only fires when selectedBoardId is still empty. A board that was deleted or renamed away therefore degrades cleanly to today's behaviour, and the stale id stays stored until the next submit replaces it. I compare with lastBoardId.equals(board.getId()), so a board that somehow arrived without an id never matches and never throws.

Take an example where boards load as A (id "1", name "Travel") and B (id "2", name "Zenmetix"), and the remembered id is "1". Under the current lines, B's name lower-cases to "zenmetix", so B is marked and selectedBoardId is "2". A stays unmarked and the fallback doesn't run. Under the new lines, the loop still marks B, but the new pass finds A. It clears both flags, marks A and sets selectedBoardId to "1", and the list refresh shows the check icon on A. If the remembered id is "9" instead, no board matches and the result is B with "2", as today. With no stored value and boards named "Food" and "Art", the first board is marked exactly as before.

There is no race between a tap and the load callback, and this work does not add one. The user cannot tap a row before the load callback runs, because the list stays empty until that callback fills it.

Three comments become inaccurate and need fixing. The comment inside the loop says a "zenmetix" board "is preselected", which is no longer unconditionally true. The fallback's comment says it "Runs only when no board matched "zenmetix"", but now it also needs the remembered board to be absent. The file's header describes how the preselection works, so it should mention the remembered board. The selectedBoardId field comment, "null until a row is tapped or the load callback picks a board", stays accurate.

Callers keep constructing the dialog with the same two arguments and calling show(), so nothing outside changes. The createPin call keeps the same arguments in the same order. The stored value is new, local to the device and read by no server. The only observable differences are the preselected row and a small private preferences file.

A test should cover several cases. With no stored value, preselection matches today's rules. A stored id matching a loaded board wins over a "zenmetix" board, whichever order they arrive in, and leaves exactly one board flagged. A stored id matching nothing falls back to the old choice. Submitting while selectedBoardId is null leaves the stored value alone, and submitting with a board chosen stores that board's id.

@@ -5,12 +5,15 @@
  * dialog's boards list and the adapter hold the same list object, so boards added by the load
  * callback appear after notifyDataSetChanged. Each Board's selected flag and selectedBoardId are
  * kept in step by the row click listener and by the load callback. The board request starts during
- * construction, and selectedBoardId stays null until it succeeds or a row is tapped.
+ * construction, and selectedBoardId stays null until it succeeds or a row is tapped. The id of the
+ * board a pin was last sent to is remembered in the app's preferences; when the boards load, that
+ * board is preselected ahead of the "zenmetix" default, as long as it is still among them.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
      */
     private String selectedBoardId;
     private ShareInfo shareInfo;
+    /**
+     * Preferences file and key under which the id of the board last used for a pin is kept, so
+     * the next dialog can start on it.
+     */
+    private static final String PREFS_NAME = "pinterest_share";
+    private static final String KEY_LAST_BOARD_ID = "last_board_id";
 
     public BoardPickerDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.full_dialog);
@@ -103,6 +112,9 @@
                 // Sends whatever is in the input now, which the user may have edited. The plain
                 // PDKCallback leaves the result to base handling, and the dialog closes without
                 // waiting for it.
+                // The board the pin goes to is remembered first, so the next dialog starts on it.
+                // Nothing is stored while no board has been chosen.
+                saveLastBoardId(selectedBoardId);
                 com.pinterest.android.pdk.PDKClient.getInstance()
                         .createPin(messageInput.getText().toString()
                                 , selectedBoardId
@@ -134,8 +146,9 @@
                     }.getType());
                     for (Board board : list
                     ) {
-                        // A board named "zenmetix" in any letter case is preselected. If several
-                        // match, the id of the last match is kept.
+                        // A board named "zenmetix" in any letter case is preselected, unless the
+                        // remembered board is found below. If several match, the id of the last
+                        // match is kept.
                         if (board.getName().toLowerCase().equals("zenmetix")) {
                             board.setSelected(true);
                             selectedBoardId = board.getId();
@@ -144,12 +157,34 @@
                         boards.add(board);
                     }
 
+                    // The board remembered from the last pin wins over the "zenmetix" default,
+                    // whatever order the boards arrive in. A remembered id that matches no loaded
+                    // board is ignored, and the choices below apply as before.
+                    String lastBoardId = readLastBoardId();
+                    if (!TextUtils.isEmpty(lastBoardId)) {
+                        Board lastBoard = null;
+                        for (Board board : boards) {
+                            if (lastBoardId.equals(board.getId())) {
+                                lastBoard = board;
+                                break;
+                            }
+                        }
+                        if (lastBoard != null) {
+                            // Clearing every flag first leaves exactly one row marked.
+                            for (Board board : boards) {
+                                board.setSelected(false);
+                            }
+                            lastBoard.setSelected(true);
+                            selectedBoardId = lastBoard.getId();
+                        }
+                    }
 
                     // Fall back to the first board when no default board was found
                     if (boards != null && boards.size() > 0) {
 
-                        // Runs only when no board matched "zenmetix". For example, with boards A
-                        // and B and no match, A is marked and A's id becomes selectedBoardId.
+                        // Runs only when neither the remembered board nor a "zenmetix" board was
+                        // found. For example, with boards A and B and no match, A is marked and
+                        // A's id becomes selectedBoardId.
                         if (TextUtils.isEmpty(selectedBoardId)) {
                             boards.get(0).setSelected(true);
                             selectedBoardId = boards.get(0).getId();
@@ -169,6 +204,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the id of the board the last pin was sent to, or null when none has been stored.
+     */
+    private String readLastBoardId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BOARD_ID, null);
+    }
+
+    /**
+     * Stores the id of the board a pin is sent to. An empty or null id leaves the stored one as it
+     * is, so submitting before any board is chosen does not forget the last board.
+     */
+    private void saveLastBoardId(String boardId) {
+        if (TextUtils.isEmpty(boardId)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BOARD_ID, boardId)
+                .apply();
     }
 
     /**
